On the team detail page, tapping the star to pin or unpin the chat gives no feedback when the message service refuses or cannot complete the request. The star simply stays as it was, so the user cannot tell a failed request from a tap that never registered. When a request fails, show a short on-screen message that says whether pinning or unpinning went wrong and includes the result code, so that it can be quoted to support. The star must still change only on success, and a successful toggle should stay silent.

Both toggle callbacks have the same shape: `onResult` compares `code` with `ResponseCode.RES_SUCCESS`, and on a match it calls `setStarStatus` with the negated `isSelected()`. There is no else branch in either one. The comment in the removal callback says outright that any other code leaves the star alone and that the failure is neither retried nor reported. The rule for the star is right; the silence is the gap.

From the user's side, the star is the only signal on offer. If it does not move, the tap may have missed, the request may still be running, or the service may have rejected it. The natural reaction is to tap again, which starts another request with no more explanation than the first. A brief message separates the failed case from the others, and it costs nothing when things go well.

The simplest place to report is the presenter itself, because both callbacks already hold the clicked `view` and therefore a context. A `Toast` needs nothing more than that. Routing the failure through the presenter's view interface would be the purer form, but it means a new method there and work for whoever implements it, which is a lot for one line of text. An automatic retry is not a good substitute either: a refusal would probably be refused again, and the user would still be told nothing.

With a failure branch added, the two callbacks would be near copies differing only in their result type and their wording. I would rather have one private helper, `onStarResult`, that takes the code and the text to show, and let each callback pass its own text. The success rule then lives in one place, and the pin and unpin paths cannot drift apart. The two texts become private constants beside `TEAM_ID`. They are plain English literals, so if the app keeps its user-facing strings in resources, they should probably move there later.

Take a team that is not pinned, with `isSelected()` false. If adding the pin returns 200, the star is set to true today, and the helper does exactly the same with no message. If it returns 415, nothing at all happens today; with the helper the star stays false and the user reads "Could not pin this chat (415)". For a pinned team whose removal comes back with 408, the star stays selected and the message is "Could not unpin this chat (408)".

The `exception` argument stays unused. When the request ends in an exception, the wrapper should still deliver a code other than success, so that case lands in the same branch, though the exact value is worth confirming against the SDK. I keep the exception text out of the message, since it would mean little to a user; the number is enough to quote.

The result may arrive after the user has left the page. For that reason the toast uses the application context rather than the activity's, so a pending message does not hold on to a closed screen, and the user still learns that the pin did not take. Showing a toast also needs a thread with a looper. The callback already updates the view model directly, so it probably runs on the main thread, but that still has to be checked.

The layout binding calls `onToggleStar` with the clicked view and the view model, and that signature does not change, so nothing has to be adapted there. The comment about failures going unreported becomes false and has to go, and the summary at the top of the file should mention the message. A test should pin down four cases: success on each path flips the star and shows nothing, and failure on each path leaves `isSelected()` untouched and shows the matching text with its code.

@@ -4,11 +4,13 @@
  * message service. The team id comes from the launch bundle under TEAM_ID, and the response's team
  * chat id serves as both the session id and the team id. While the model is built, the current pin
  * state is read from MsgService. onToggleStar reads the pin state again and calls remove or add to
- * match, flipping the model's selected state only when the SDK reports success.
+ * match, flipping the model's selected state only when the SDK reports success and showing a short
+ * message when it does not.
  */
 package com.solravo.honeybeework.im.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bg.baseutillib.mvp.presenter.BeeBasePresenter;
 import com.lordalio.common.config.App;
@@ -36,6 +38,16 @@
      * Bundle key holding the team chat id that getTeamInfo sends to the server.
      */
     public static final String TEAM_ID = "team_Id";
+
+    /**
+     * Shown, followed by the result code, when pinning the team session fails.
+     */
+    private static final String PIN_FAILED = "Could not pin this chat";
+
+    /**
+     * Shown, followed by the result code, when unpinning the team session fails.
+     */
+    private static final String UNPIN_FAILED = "Could not unpin this chat";
 
     @Override
     public void onAttachView(TeamInfoDetailView view) {
@@ -115,11 +127,7 @@
             service.removeStickTopSession(sessionId, sessionType, "").setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
-                    // On any other code the star is left as it was, and the callback neither
-                    // retries nor reports the failure.
-                    if (ResponseCode.RES_SUCCESS == code) {
-                        viewModel.setStarStatus(view.getContext(), !viewModel.isSelected());
-                    }
+                    onStarResult(view, viewModel, code, UNPIN_FAILED);
                 }
             });
         } else {
@@ -127,11 +135,24 @@
                 @Override
                 public void onResult(int code, StickTopSessionInfo result, Throwable exception) {
                     // Same rule as removal: the star flips only when pinning succeeds.
-                    if (ResponseCode.RES_SUCCESS == code) {
-                        viewModel.setStarStatus(view.getContext(), !viewModel.isSelected());
-                    }
+                    onStarResult(view, viewModel, code, PIN_FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Applies the outcome of a pin or unpin request. The star flips only on success. On any other
+     * code it is left as it was and the user sees failureText with the code; nothing is retried.
+     */
+    private void onStarResult(View view, TeamInfoDetailViewModel viewModel, int code, String failureText) {
+        if (ResponseCode.RES_SUCCESS == code) {
+            viewModel.setStarStatus(view.getContext(), !viewModel.isSelected());
+        } else {
+            // The page may already be closed when the result arrives, so the message does not hold
+            // on to the activity.
+            Toast.makeText(view.getContext().getApplicationContext(),
+                    failureText + " (" + code + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
